Sessions that are hidden from the schedule bookmarks can still have a device alarm. When a config update finds a session the user is not registered for, its briefcase is stored as hidden, but the accompanying alarm update schedules an alarm for it instead of cancelling the existing one. The same happens when a reminder is set to hidden for one session or for all registered sessions.

Hiding a session should always cancel its alarm, whichever action hides it. The stored briefcase must still say hidden, and all other reminder values must behave as they do today. Otherwise users may be reminded of sessions they dropped.

The fault shows when I follow `Reminder.HIDDEN` from where it is chosen to where it takes effect. In the config epic, a session that is not registered and is not already stored as hidden goes to `addBriefcaseAndReminder(Reminder.HIDDEN)`. That local function passes the same value to `createReminderBriefcase` and to `createReminderInfo`, so the alarm info carries `HIDDEN` as well. In `updateAlarms`, the only value that leads to `ReminderReceiver.cancel` is `Reminder.NONE`, and everything else goes to `ReminderReceiver.setAlarm`. A hidden session is therefore handed to the scheduling call.

The two consumers need different things from one value. The briefcase has to store `HIDDEN`, because the config epic compares the stored minutes with `Reminder.HIDDEN.minutes` to decide whether an unregistered session is already dealt with. The alarm side only needs to know whether to ring, and its existing word for "do not ring" is `NONE`. The present lines give both consumers the same value, and that is the whole cause.

Take a session `s1` that the user is no longer registered for, with a stored reminder of 15 minutes, which I assume is not the value of `Reminder.HIDDEN.minutes`. Today the comparison with the hidden minutes fails, so an add action with a hidden briefcase is collected and an info with `HIDDEN` goes into `reminders`. When `updateAlarms` receives that info, the test against `NONE` is false and `setAlarm` runs for `s1`. With the new lines the same add action is collected, the info carries `NONE`, and `cancel` runs for `s1`.

The other two epics repeat the pattern. `setSessionReminder` creates a briefcase and an alarm info from the reminder in its action, and `setRegisteredSessionsReminders` does the same for a list of sessions. If either receives `HIDDEN`, it ends in `setAlarm` too. I have not confirmed which screens send `HIDDEN` through these actions, but both accept any `Reminder`, so they should not depend on nobody doing it.

The smallest repair would be to teach `updateAlarms` about `HIDDEN` and stop there. That would give the right call to `ReminderReceiver`, but the emitted action would still describe a hidden session as one with an active reminder. The reminders state is probably built from that same action, so it would probably go on recording a `HIDDEN` entry as if it were an alarm. I would rather have the action itself say `NONE`, which `updateAlarms` already understands as a cancel.

The opposite choice is to translate the value separately in each of the three epics. That works, but it puts the same condition in three places, and the next epic that hides a session could forget it. Since all three already build the same pair from a session, an event id and a reminder, I build that pair once. `createSessionReminder` returns a small `SessionReminder` holding the add action and the alarm info, and the translation from `HIDDEN` to `NONE` lives only there. I prefer a named class to a `Pair`, because `addAction` and `alarm` read better at the call sites than `first` and `second`.

I still let `updateAlarms` cancel for `HIDDEN` as well as for `NONE`. It is the last step before the device alarm is touched, and it takes whatever list the `UPDATE_ALARMS` action brings. Scheduling an alarm for a hidden session is never right there, so accepting both values costs one extra branch condition and closes the gap for any list that was not built through the helper. A `when` with both values on one branch expresses that plainly, and the `else` branch keeps calling `setAlarm` for everything else.

Ordinary reminders must not change. If `SET_SESSION_REMINDER` arrives for a session with a 15 minute reminder, the present lines dispatch a briefcase with 15 minutes and add an info with the same reminder, which leads to `setAlarm`. The new lines dispatch the same briefcase, leave the reminder untouched because it is not `HIDDEN`, and reach `setAlarm` as before. A reminder of `NONE` also passes through unchanged and still cancels.

The dispatch order needs some care. In `setRegisteredSessionsReminders` every briefcase add is dispatched before the alarm update is emitted, and I keep that by mapping all sessions to their pairs first, dispatching each `addAction`, and only then collecting the `alarm` values. In `setSessionReminder` the alarm info is now created just before the dispatch rather than just after it. That should make no difference, because creating the info probably only reads the session and the arguments it is given, but the definition of `createReminderInfo` is worth a quick check.

A session that had no alarm will now receive a `cancel` when it is hidden. Cancelling an alarm that does not exist should be harmless on Android, and `updateAlarms` already calls `cancel` for every `NONE` info without checking whether an alarm was set. The cancel has to find the alarm by something other than the reminder value, probably by the session, since an info with `NONE` could never match an earlier one otherwise. That is the same assumption the present `NONE` branch makes.

No caller has to change. The Dagger module creates `RemindersEpics` without arguments and passes the application id, event id, dispatcher, persister and context to the epic functions, and all those signatures stay as they are. The stored briefcases keep their content too, so saved data needs no migration. Two comments do need to follow the behaviour: the one on `updateAlarms`, which says that any value other than `NONE` schedules an alarm, and the one on unregistered sessions, which mentions only the hidden briefcase.

A test should pin the split itself. Given `HIDDEN`, `createSessionReminder` must yield an add action whose briefcase holds the hidden minutes and an alarm whose `reminder` is `NONE`. Given a timed reminder, both halves must carry that reminder. For the config epic, an unregistered session with a timed stored briefcase should produce a hidden add action and an alarm update with `NONE`. For `updateAlarms`, a list containing `HIDDEN`, `NONE` and a timed value should lead to two cancels and one `setAlarm`.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * The two halves of one session's reminder: the action that stores its briefcase and the info
+     * that drives its alarm.
+     */
+    internal class SessionReminder(val addAction: Action, val alarm: ReminderInfo)
+
+    /**
+     * Builds both halves from one Reminder. The briefcase stores the reminder as given, but a
+     * hidden session must not ring, so for Reminder.HIDDEN the alarm info carries Reminder.NONE,
+     * which updateAlarms turns into a cancel.
+     */
+    internal fun Session.createSessionReminder(appId: String, eventId: String, reminder: Reminder): SessionReminder {
+        val reminderBriefcase = this.createReminderBriefcase(eventId, reminder)
+        val alarmReminder = if (reminder == Reminder.HIDDEN) Reminder.NONE else reminder
+        return SessionReminder(
+            Briefcases.actionCreator.add(reminderBriefcase),
+            this.createReminderInfo(appId, eventId, alarmReminder)
+        )
+    }
+
+    /**
      * Sessions with no briefcase for their id are dropped. A hidden briefcase maps to
      * Reminder.NONE, which updateAlarms turns into a cancel; otherwise the stored minutes are
      * mapped back through Reminder.findByMinutes.
@@ -150,10 +170,10 @@
                     // Keeps the three outputs in lockstep: the add action, the id marking the
                     // session as handled, and the new alarm info.
                     fun Session.addBriefcaseAndReminder(reminder: Reminder) {
-                        val reminderBriefCase = this.createReminderBriefcase(eventId, reminder)
-                        addActions.add(Briefcases.actionCreator.add(reminderBriefCase))
+                        val sessionReminder = this.createSessionReminder(appId, eventId, reminder)
+                        addActions.add(sessionReminder.addAction)
                         updatedSessionIds.add(this.id())
-                        reminders.add(this.createReminderInfo(appId, eventId, reminder))
+                        reminders.add(sessionReminder.alarm)
                     }
                     schedulesFeatures.forEach { schedule ->
                         val defReminder = oldState.findConfig(schedule.id()).defaultReminder
@@ -173,7 +193,8 @@
                                 val storedReminder = briefcases[session.id()]
                                 // An unregistered session already stored as hidden is left
                                 // untouched; any other stored value is replaced by a hidden
-                                // briefcase.
+                                // briefcase, and the alarm info added with it cancels the
+                                // session's alarm.
                                 if (storedReminder?.attrs()?.reminder() == Reminder.HIDDEN.minutes) return@forEach
                                 session.addBriefcaseAndReminder(Reminder.HIDDEN)
                             }
@@ -214,9 +235,11 @@
                                 .filter { it.id() == sessionId }
                                 .firstOrNull()
                                 ?.let {
-                                    val bookmark = it.createReminderBriefcase(briefcaseEventId, reminder)
-                                    dispatcher.dispatch(Briefcases.actionCreator.add(bookmark))
-                                    reminders.add(it.createReminderInfo(appId, briefcaseEventId, reminder))
+                                    // With Reminder.HIDDEN the briefcase is stored as hidden and
+                                    // the alarm info is a cancel.
+                                    val sessionReminder = it.createSessionReminder(appId, briefcaseEventId, reminder)
+                                    dispatcher.dispatch(sessionReminder.addAction)
+                                    reminders.add(sessionReminder.alarm)
                                 }
                         }
                     toObservable(remindersActions.updateAlarms(reminders))
@@ -255,19 +278,21 @@
 
 
                     // Each session gets its briefcase add dispatched before the matching alarm
-                    // infos are emitted.
-                    sessions.map { it.createReminderBriefcase(briefcaseEventId, reminder) }
-                        .forEach { dispatcher.dispatch(Briefcases.actionCreator.add(it)) }
-
-                    val reminders = sessions.map { it.createReminderInfo(appId, briefcaseEventId, reminder) }
+                    // infos are emitted. With Reminder.HIDDEN those infos cancel the alarms.
+                    val sessionReminders = sessions.map {
+                        it.createSessionReminder(appId, briefcaseEventId, reminder)
+                    }
+                    sessionReminders.forEach { dispatcher.dispatch(it.addAction) }
+
+                    val reminders = sessionReminders.map { it.alarm }
                     toObservable(remindersActions.updateAlarms(reminders))
                 }
     }
 
 
     /**
-     * Ends the chain: Reminder.NONE cancels that alarm, any other value schedules it, and no
-     * further action is emitted.
+     * Ends the chain: Reminder.NONE and Reminder.HIDDEN cancel that alarm, any other value
+     * schedules it, and no further action is emitted.
      */
     fun updateAlarms(context: Context): AppStageEpic = object : AppStageEpic {
         override fun run(action: Observable<Action>, store: Cursor<AppStageState>): Observable<Any> =
@@ -275,10 +300,11 @@
                 .switchMap {
                     val alarms = it.getValue<List<ReminderInfo>>(0)
                     alarms.forEach {
-                        if (it.reminder == Reminder.NONE) {
-                            ReminderReceiver.cancel(context, it)
-                        } else {
-                            ReminderReceiver.setAlarm(context, it)
+                        when (it.reminder) {
+                            // The epics above already send NONE for hidden sessions; HIDDEN is
+                            // accepted too, so that no list can schedule an alarm for one.
+                            Reminder.NONE, Reminder.HIDDEN -> ReminderReceiver.cancel(context, it)
+                            else -> ReminderReceiver.setAlarm(context, it)
                         }
                     }
                     Observable.empty<Any>()
